The LZW writer always cuts its output into data sub-blocks of at most 254 bytes, and that number is hard-coded in two separate places. A GIF sub-block length is a single byte, so blocks of up to 255 bytes are allowed, and some consumers expect full 255-byte blocks. Callers should be able to choose the largest block length, anywhere from 1 to 255. The current 254-byte behaviour must stay the default so existing output is unchanged. Values that the length byte or the internal buffer cannot hold should be rejected clearly.

Today `writeCode` adds each finished byte to `encodedPixels` and bumps `blockSize`. As soon as `blockSize >= 254 && blockSize > 0`, it writes the length byte, then the bytes, and resets `blockSize` to 0. The same three write lines appear twice: in the main packing loop and in the end-of-stream flush loop. A third copy, guarded only by `blockSize > 0`, writes the last partial block. The 254 limit is therefore a literal repeated twice, and the block-writing code is repeated three times. Nothing outside the method can change the limit.

The limit is wanted because the length prefix is one byte and `encodedPixels` has 256 entries. Any value from 1 to 255 is legal and fits the buffer. 255 is the natural maximum and gives the least prefix overhead. Smaller values help when exercising a decoder's handling of many short sub-blocks. 254 is a fine choice but only a choice, and it should not be baked in.

I will add a private `maxBlockLength` field, initialised to 254, with a getter and a setter. The setter throws `IllegalArgumentException` for values below 1 or above 255. I am not making it a public field like `blockSize` and the others, for two reasons. Its whole point is a bound that must hold for the buffer and the length byte, and a public field would let any caller set 0 or 300. Zero would still flush after every byte because of `>=`, but 300 would overrun `encodedPixels`. Setting the value once through a checked method is cheap.

At the same time I will fold the three copies of write-length, write-bytes, reset into one private `flushBlock(OutputStream)`. Both loops will then test `blockSize >= maxBlockLength` and call it. The end-of-stream tail will call it when `blockSize > 0`. The old `&& blockSize > 0` in the loops was redundant, because `blockSize` has just been incremented. With the setter's lower bound of 1 it stays redundant, so dropping it changes nothing. Leaving the literals in place and adding a second field beside them would keep three copies that could drift apart.

On behaviour: with the default left alone, every comparison is against 254 exactly as before, so the bytes written are identical. For example, if the codes for a small image pack into 300 bytes, both versions write a length byte 254, then 254 data bytes, then a length byte 46 and 46 data bytes. With the maximum set to 255, the same stream becomes a length byte 255 with 255 bytes, then 45 with 45 bytes. That saves nothing in that case, but one prefix byte per 255 blocks on long streams. With the maximum set to 1, every data byte gets its own length byte of 1.

The edge case worth noting is changing the limit mid-stream. If the buffer already holds 200 bytes and the limit drops to 100, the next byte makes `blockSize` 201. That is `>=` 100, so a 201-byte block is flushed. It is still legal, but over the new limit. I will document that the setter is meant to be called before the first code is written, rather than add state checks. Every caller probably configures the encoder right after construction anyway. The GIF writer builds the encoder and then sets `remaining`, `initialBits` and the other fields before the first `writeCode` call. Raising the limit mid-stream is harmless, because `blockSize` never exceeds 255 before a flush.

Comments need touching up. The class header says bytes go out in blocks with a length byte, and should now mention that the block length can be set and defaults to 254. The comment above `writeCode` says "blocks of at most 254 bytes", which would become false, so it should refer to the configured maximum. The comment on the final partial block still holds. No caller-visible names change: `blockSize`, `encodedPixels` and the other public fields stay as they are. `writeCode` keeps its signature and output under defaults.

A test should pin down three things. First, encoding with default settings gives byte-for-byte the same stream as before, with first block length 254. Second, after setting 255, a stream long enough to fill a block shows a first length byte of 255, and the concatenated payload equals that of the 254 run. Third, the setter rejects 0 and 256 and accepts 1 and 255.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a variable-width LZW code writer and its pixel input. writeCode packs each
  * code at the current width into a bit accumulator and sends whole bytes out in blocks, each
- * preceded by its length byte. It widens the code size as entries pass maxCode and flushes
+ * preceded by its length byte. Blocks hold at most 254 bytes unless setMaxBlockLength chooses
+ * another length from 1 to 255. It widens the code size as entries pass maxCode and flushes
  * everything once the end-of-stream code is written. The constructor stores only the pixels and
  * the color depth, raised to at least 2. Width, limits, clear and end codes and the counters keep
  * their defaults until a caller sets them.
@@ -32,6 +33,11 @@
     */
    public final int[] masks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
    public final byte[] encodedPixels = new byte[256];
+   /**
+    * Largest number of data bytes in one block. The length prefix is one byte and encodedPixels
+    * holds 256 entries, so the value stays between 1 and 255.
+    */
+   private int maxBlockLength = 254;
    public final byte[] pixelData;
    public final int initialCodeSizeConstant;
 
@@ -46,7 +52,28 @@
       this.initialCodeSizeConstant = colorDepth;
    }
 
-   // Packs a code into the bit accumulator and writes full bytes out in blocks of at most 254 bytes.
+   public int getMaxBlockLength() {
+      return this.maxBlockLength;
+   }
+
+   // Sets the largest block length. Call it before the first code is written.
+   public void setMaxBlockLength(int length) {
+      if (length < 1 || length > 255) {
+         throw new IllegalArgumentException("block length must be between 1 and 255: " + length);
+      }
+
+      this.maxBlockLength = length;
+   }
+
+   // Writes the pending block, preceded by its length byte, and starts a new one.
+   private void flushBlock(OutputStream out) throws IOException {
+      out.write(this.blockSize);
+      out.write(this.encodedPixels, 0, this.blockSize);
+      this.blockSize = 0;
+   }
+
+   // Packs a code into the bit accumulator and writes full bytes out in blocks of at most
+   // maxBlockLength bytes.
    public final void writeCode(OutputStream out, int code) throws IOException {
       int bits = this.bitCount;
       // Example: bitCount 3, accumulator 0b101, numberOfBits 9. The code goes in at bit 3 and
@@ -61,10 +88,8 @@
       this.bitCount = bits + this.numberOfBits;
       while (this.bitCount >= 8) {
          this.encodedPixels[this.blockSize++] = (byte)(this.bitAccumulator & 0xff);
-         if (this.blockSize >= 254 && this.blockSize > 0) {
-            out.write(this.blockSize);
-            out.write(this.encodedPixels, 0, this.blockSize);
-            this.blockSize = 0;
+         if (this.blockSize >= this.maxBlockLength) {
+            this.flushBlock(out);
          }
 
          this.bitAccumulator >>= 8;
@@ -89,21 +114,17 @@
       if (code == this.endOfStreamCode) {
          while (this.bitCount > 0) {
             this.encodedPixels[this.blockSize++] = (byte)(this.bitAccumulator & 0xff);
-            if (this.blockSize >= 254 && this.blockSize > 0) {
-               out.write(this.blockSize);
-               out.write(this.encodedPixels, 0, this.blockSize);
-               this.blockSize = 0;
+            if (this.blockSize >= this.maxBlockLength) {
+               this.flushBlock(out);
             }
 
             this.bitAccumulator >>= 8;
             this.bitCount -= 8;
          }
 
-         // Writes the last partial block, which may be shorter than 254 bytes.
+         // Writes the last partial block, which may be shorter than maxBlockLength bytes.
          if (this.blockSize > 0) {
-            out.write(this.blockSize);
-            out.write(this.encodedPixels, 0, this.blockSize);
-            this.blockSize = 0;
+            this.flushBlock(out);
          }
       }
    }
